The scene dispatcher only knows the handler classes in its fixed startup list. A handler for a scene that list lacks, or a replacement for a built-in handler, cannot be plugged in without editing that list. Scenes without a handler end up with the empty pass-through response. We want to add or override the handler for a scene id at runtime, either by giving the id or by relying on the class's scene annotation. We also want to withdraw such an override later. Handlers that cannot be constructed should be refused at registration, not fail on first dispatch.

Today the dispatcher has exactly one source of handlers. The first scanPackage or dispatchScene call runs startup. Startup walks a hard-coded vector of class names in the impl package, loads each by reflection and appends a YiyaSceneWrapper under the id from its YiyaScene annotation. Both getScene and dispatchScene read straight from mYiyaScenes. Any scene id missing from that map takes the not-found branch of dispatchScene. For a session of -1000 that gives -3. For _TIRI_SCENE_NULL it sends the "cannot find" tip and gives -1. Otherwise it forwards the response with empty text and returns -2.

So the only way to serve a new scene, or to swap the alarm handler for a different implementation, is to edit the class-name list. Even then the class has to live in the impl package, because startup skips any name whose package differs from PACKAGE_SCENE_APP. That is a real gap for a component whose whole job is routing by scene id.

The first idea the code suggests is to let a caller append to mYiyaScenes directly. That collides with the lazy scan. scanPackage only runs startup while the map is empty. A registration made before the first dispatch would make the map non-empty, and the built-in handlers would never load. A registration after an empty scan also has a problem: it stops any later rescan. That same size check already retries a scan that registered nothing, and the caller's entry would make the map non-empty and suppress such a retry, so the built-in handlers would never load. I therefore keep runtime registrations in a second SparseArray, mRegisteredScenes, which startup never touches. The existing scan logic, with its retry-on-empty behaviour, stays exactly as it is.

Lookup then consults mRegisteredScenes first and falls back to mYiyaScenes. A registration therefore overrides the scanned handler for the same id, and removing it restores the scanned one. I put this in a private findScene helper that calls scanPackage and then reads both maps. getScene and dispatchScene both go through it, so the two public lookups cannot disagree about which wrapper serves an id.

I offer two ways in. registerSceneHandler(int sceneId, Class) takes an explicit id. registerSceneHandler(Class) reads the YiyaScene annotation the same way startup does and forwards to the first. With the annotation overload, a class such as the FAQ handler, annotated with _TIRI_SCENE_FAQ, registers under that id without the caller repeating it. An unannotated class passed to that overload is logged with logError and refused with false. It is not guessed at, unlike startup's forced-add names.

The weak point of the reflective scheme is that a bad class only shows up on first dispatch. There getConstructor fails, the exception is logged, and dispatchScene returns -1 on every attempt, because the handler stays null. For runtime registration I check up front instead. The class must be assignable to YiyaSceneHandler, otherwise the cast in dispatchScene would throw ClassCastException, which that catch block also turns into -1. It must also have a public constructor taking YiyaPhoneContext, probed with the same getConstructor call dispatchScene makes. If either check fails, the method logs and returns false, and nothing is stored. I do not instantiate the handler at registration time. That keeps the existing rule that the instance is created on first dispatch with the YiyaPhoneContext passed then, and the caller may not have that context at hand.

unregisterSceneHandler(int) deletes the runtime entry. The next lookup then falls through to the scanned wrapper or to the not-found branch. Registering again under the same id replaces the wrapper. Any instance already built for the old registration is simply dropped, and the new class gets a fresh instance on its next dispatch. A fresh wrapper is also made when the same class is registered twice, so re-registering is a way to get a new handler built with the current context.

Thread safety needs a little care. SparseArray is not synchronized, and registration may happen on a different thread from the one running WUP responses. Writes and reads of mRegisteredScenes therefore go under synchronized (this), the same monitor scanPackage already uses. findScene reads both maps inside that block. It calls scanPackage first, outside the block, which is harmless since the lock is reentrant anyway. The handler creation in dispatchScene stays outside the lock, as it is today.

Two examples show the difference. Take a response with iScene equal to _TIRI_SCENE_ALARM and a normal session id. Today dispatchScene finds the scanned wrapper for YiyaPhoneAlarmSceneHandler, builds it if needed, calls handleScene and returns 0. After a call to registerSceneHandler(_TIRI_SCENE_ALARM, SomeOtherAlarmHandler.class), the same response is handled by SomeOtherAlarmHandler and still returns 0. After unregisterSceneHandler(_TIRI_SCENE_ALARM) it goes back to the scanned handler. Now take a scene id that no class in the list declares, with session 5. Today it returns -2 after sending the response with an empty string. Once a valid handler is registered for that id, it returns 0 and the handler decides what to send. The -1000 session check only runs when no wrapper is found, so with a registered handler that session reaches the handler, exactly as it already does for scanned scenes.

Nothing the WUP request manager does changes. It constructs the dispatcher and calls dispatchScene with rsp.iScene. With no registrations the lookup result is identical to today, because mRegisteredScenes is empty and findScene falls through to mYiyaScenes. Return codes, messages and the scan order are untouched. The class comment and the dispatchScene comment need a sentence each so they still describe where wrappers come from. The field comment on mYiyaScenes stays accurate, since startup remains its only writer.

A test should pin down several cases. A registered class overrides the scanned one for the same id, and unregistering restores it. A registration made before the first dispatch does not stop the built-in handlers from loading. A class without the YiyaPhoneContext constructor, or one not implementing YiyaSceneHandler, is refused with false and leaves dispatch behaviour unchanged. The annotation overload refuses an unannotated class. getScene and dispatchScene agree on the wrapper returned for a registered id.

@@ -3,8 +3,10 @@
  * The map is filled lazily: the first scanPackage or dispatch loads a fixed list of class names by
  * reflection and keys each by its YiyaScene annotation value. Each entry is a wrapper holding the
  * class and a handler instance created on first dispatch through a constructor taking
- * YiyaPhoneContext, then reused. dispatchScene returns 0 when a handler ran and negative codes
- * otherwise.
+ * YiyaPhoneContext, then reused. Handler classes may also be registered at runtime for a scene id;
+ * such registrations are kept apart from the scanned map, looked up first and so override the
+ * scanned handler of the same id until unregistered. dispatchScene returns 0 when a handler ran
+ * and negative codes otherwise.
  */
 package com.tencent.wear.yiya.scene;
 
@@ -36,6 +38,12 @@
      * and dispatchScene.
      */
     private final SparseArray mYiyaScenes = new SparseArray();
+
+    /**
+     * Keyed by scene id, holding YiyaSceneWrapper values added through registerSceneHandler; read
+     * before mYiyaScenes and never touched by startup. Guarded by this.
+     */
+    private final SparseArray mRegisteredScenes = new SparseArray();
 
     public YiyaPhoneSceneDispatcher() {
     }
@@ -119,21 +127,80 @@
         }
     }
 
+    /**
+     * Registers a handler class under the scene id of its YiyaScene annotation. Returns false when
+     * the class carries no annotation or cannot serve as a handler.
+     */
+    public final boolean registerSceneHandler(Class handlerClass) {
+        if (handlerClass == null) {
+            return false;
+        }
+        YiyaPhoneSceneDispatcher.YiyaScene scene = (YiyaPhoneSceneDispatcher.YiyaScene)
+                handlerClass.getAnnotation(YiyaPhoneSceneDispatcher.YiyaScene.class);
+        if (scene == null) {
+            YiyaUtils.logError(TAG, "no scene annotation : " + handlerClass.getName());
+            return false;
+        }
+        return registerSceneHandler(scene.value(), handlerClass);
+    }
+
+    /**
+     * Registers a handler class for sceneId, taking precedence over the scanned handler of that id.
+     * The class must implement YiyaSceneHandler and have a public constructor taking
+     * YiyaPhoneContext; its instance is created on the next dispatch for sceneId. Registering again
+     * replaces the previous registration and drops its instance.
+     */
+    public final boolean registerSceneHandler(int sceneId, Class handlerClass) {
+        if (handlerClass == null || !YiyaSceneHandler.class.isAssignableFrom(handlerClass)) {
+            YiyaUtils.logError(TAG, "not a scene handler : " + handlerClass);
+            return false;
+        }
+        try {
+            handlerClass.getConstructor(new Class[]{YiyaPhoneContext.class});
+        } catch (NoSuchMethodException e) {
+            YiyaUtils.logException(TAG, e);
+            return false;
+        }
+        synchronized (this) {
+            mRegisteredScenes.put(sceneId, new YiyaPhoneSceneDispatcher.YiyaSceneWrapper(handlerClass));
+        }
+        YiyaUtils.logWarn(TAG, "register scene handler : " + handlerClass.getName());
+        return true;
+    }
+
+    /**
+     * Drops the runtime registration for sceneId, so the scanned handler, if any, serves it again.
+     */
+    public final void unregisterSceneHandler(int sceneId) {
+        synchronized (this) {
+            mRegisteredScenes.delete(sceneId);
+        }
+    }
+
+    private YiyaSceneWrapper findScene(Context context, int sceneId) {
+        scanPackage(context);
+        synchronized (this) {
+            YiyaSceneWrapper wrapper = (YiyaSceneWrapper) mRegisteredScenes.get(sceneId);
+            if (wrapper == null) {
+                wrapper = (YiyaSceneWrapper) mYiyaScenes.get(sceneId);
+            }
+            return wrapper;
+        }
+    }
+
     public final YiyaPhoneSceneDispatcher.YiyaSceneWrapper getScene(Context context, int sceneId) {
-        scanPackage(context);
-        // Returns null when no handler class is registered for sceneId.
-        return (YiyaPhoneSceneDispatcher.YiyaSceneWrapper) mYiyaScenes.get(sceneId);
-    }
-
-    /**
-     * Returns 0 when a handler ran, -3 for session -1000, -1 for the null scene or a failed
-     * construction, and -2 for any other unknown scene.
+        // Returns null when no handler class is registered or scanned for sceneId.
+        return findScene(context, sceneId);
+    }
+
+    /**
+     * Returns 0 when a handler, registered or scanned, ran, -3 for session -1000, -1 for the null
+     * scene or a failed construction, and -2 for any other unknown scene.
      */
     public final int dispatchScene(int type, int subType, int sceneId, YiyaRsp rsp, YiyaPhoneContext yiyaManager, int sessionId) {
         int result;
         Context context = YiyaPhoneApplication.getInstance();
-        scanPackage(context);
-        YiyaSceneWrapper wrapper = (YiyaSceneWrapper) mYiyaScenes.get(sceneId);
+        YiyaSceneWrapper wrapper = findScene(context, sceneId);
         if (wrapper == null) {
             YiyaUtils.logWarn(TAG, "没有找到具体场景");
             // Checked first, so with session -1000 nothing is sent, whatever the scene id.
